The app settings give frame resampling a fixed height and width, with no way to ask for the frame's proportions to be kept. If those two numbers do not match the camera's aspect ratio, an image scaled to them is distorted. Add a setting, off by default, that treats the configured size as a limit and preserves the frame's aspect ratio. The settings object should also tell a caller which size to use for a given frame. The setting must survive being passed between Android components, and existing ways of constructing the settings must keep working.

AppSettingBean describes resampling with three integers: jpgReSampleFlag turns it on, and resampleHeight and resamplewidth give the target resolution. Nothing says how those two dimensions relate to the incoming frame, so a consumer can only take them literally. With a 640 by 480 target and a 1920 by 1080 frame, the literal reading squeezes a 16:9 picture into a 4:3 one. The person setting the values would have to know every camera's aspect ratio in advance to avoid that.

What is missing is one piece of intent: whether the configured size is an exact result or an upper limit. I want that as a setting of its own, resampleKeepRatioFlag, an Int like the other flags, with 0 as its default. At 0 the two dimensions keep their literal meaning, so nobody who leaves the flag alone gets a different size. Inferring the intent from a zero in one dimension would be cheaper, but both dimensions already default to 0, and that state should keep meaning that no size has been configured.

A flag alone would leave each consumer to work out the arithmetic. The bean already offers getScreenSplit, which assembles a ready-to-use value from its raw integers, so a getResampleSize method taking the frame's width and height fits the same role. It returns an android.util.Size, which is immutable and labels its two values. That matters here because the constructor lists resampleHeight before resamplewidth, so a bare pair of ints would be easy to swap. Size needs API level 21, which the app probably already requires, but the minimum SDK version should be checked.

With the flag on, the method first computes the width the frame would have at the full resampleHeight. If that width fits within resamplewidth, it is used; otherwise the full resamplewidth is taken and the height is derived from it. For the 1920 by 1080 frame and the 640 by 480 limit, the first step gives 480 * 1920 / 1080, which is 853 after integer division and too wide. The second step gives 640 * 1080 / 1920, so the result is 640 by 360. A 1080 by 1920 portrait frame takes the first branch and becomes 270 by 480. With the flag at 0, both frames give 640 by 480.

Some inputs have no sensible target. If jpgReSampleFlag is 0, or if any configured or frame dimension is zero or negative, the method returns the frame's own size, which a caller can read as leaving the image alone. The check on the frame dimensions also protects the divisions. Rounding down can produce 0 for an extremely narrow frame: 4000 by 1 within 640 by 480 would get a height of 0, so each derived side is raised to at least 1. The multiplications are done in Long because two large Int dimensions could overflow. A frame smaller than the limit is scaled up to it, in keeping with the configured size being a target today.

The flag also has to travel with the rest of the settings. writeToParcel currently ends with shownPrecent, and createFromParcel matches values purely by position, so the new value belongs after shownPrecent on both sides and in the constructor. Putting it beside the other resample fields would read better, but it would shift the position of every later setting. The header comment states a count of eleven ints, which becomes twelve.

Construction from Java needs care. NativeDevice calls new AppSettingBean() with no arguments, and that keeps working because every parameter still has a default. A Java or native caller that passes all eleven values would lose its constructor once a twelfth parameter exists, however. Marking the constructor with @JvmOverloads keeps the eleven-argument form, with the new flag at 0. Because this is a data class, the flag also takes part in equality and appears in toString, as I would expect of any setting.

This does not change the picture on screen by itself. MediaRenderViewImpl has a resampleBitmap method that takes a Bitmap and an AppSettingBean, and it probably reads the two dimensions directly. It would have to ask the bean for the size before the flag has a visible effect, and whatever fills in the settings would have to set the flag. Both can follow separately, since the default leaves the configured size as it is.

A test should pin down the two worked frames with the flag on and off, the 4000 by 1 case, and the return of the frame's own size when resampling is off or a dimension is 0. It should also send a bean with a distinct value in every field through a Parcel and compare the result for equality, because a slip in position would otherwise go unnoticed. A last check that the eleven-argument constructor leaves resampleKeepRatioFlag at 0 covers compatibility.

@@ -1,16 +1,18 @@
 /*
  * Holds the viewer's app-wide settings as mutable integers and passes them between Android
- * components through a Parcel. writeToParcel writes all eleven ints in constructor order, and
+ * components through a Parcel. writeToParcel writes all twelve ints in constructor order, and
  * CREATOR.createFromParcel reads them back by position into the constructor, so the two lists must
  * always match in order and count. getScreenSplit packs the three split-screen values into a
- * separate ScreenSplitBean.
+ * separate ScreenSplitBean, and getResampleSize turns the resample values into the target size for
+ * a given frame.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
-data class AppSettingBean(
+data class AppSettingBean @JvmOverloads constructor(
     var jpgReSampleFlag: Int = 0,           // 是否开启抽帧
     var resampleHeight: Int = 0,            // 抽帧分辨率高度
     var resamplewidth: Int = 0,             // 抽帧分辨率宽度
@@ -21,7 +23,8 @@
     var priorStreamID: Int = 1,             // 默认流, 1, 高清  0, 标清
     var splitScreenOpenFlag: Int = 0,       // 是否开启分屏
     var splitScreenCamID: Int = 0,          // 分频下显示的摄像头ID
-    var shownPrecent: Int = 70              // 分屏下显示的界面比例
+    var shownPrecent: Int = 70,             // 分屏下显示的界面比例
+    var resampleKeepRatioFlag: Int = 0      // 抽帧时是否保持画面宽高比
 ):Parcelable {
 
     /**
@@ -29,6 +32,34 @@
      */
     fun getScreenSplit():ScreenSplitBean{
         return ScreenSplitBean(splitScreenOpenFlag, splitScreenCamID, shownPrecent)
+    }
+
+    /**
+     * Returns the size a frame of frameWidth x frameHeight should be resampled to. The frame's own
+     * size comes back when resampling is off or when any of the four dimensions is not positive.
+     *
+     * With resampleKeepRatioFlag at 0 the result is exactly resamplewidth x resampleHeight. Any
+     * other value treats those two as an upper limit: the frame is scaled to fit inside them with
+     * its aspect ratio kept, rounded down, and with at least 1 pixel on each side.
+     */
+    fun getResampleSize(frameWidth: Int, frameHeight: Int): Size {
+        if (jpgReSampleFlag == 0
+            || resamplewidth <= 0 || resampleHeight <= 0
+            || frameWidth <= 0 || frameHeight <= 0
+        ) {
+            return Size(frameWidth, frameHeight)
+        }
+        if (resampleKeepRatioFlag == 0) {
+            return Size(resamplewidth, resampleHeight)
+        }
+
+        // Long, because the product of two Int dimensions can overflow
+        val widthAtFullHeight = resampleHeight.toLong() * frameWidth / frameHeight
+        if (widthAtFullHeight <= resamplewidth) {
+            return Size(widthAtFullHeight.toInt().coerceAtLeast(1), resampleHeight)
+        }
+        val heightAtFullWidth = resamplewidth.toLong() * frameHeight / frameWidth
+        return Size(resamplewidth, heightAtFullWidth.toInt().coerceAtLeast(1))
     }
 
     /**
@@ -47,6 +78,7 @@
         parcel.writeInt(splitScreenOpenFlag)
         parcel.writeInt(splitScreenCamID)
         parcel.writeInt(shownPrecent)
+        parcel.writeInt(resampleKeepRatioFlag)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +102,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
